Tapping the login button starts a new sign-in request every time, even while one is still waiting for the server. A quick double tap sends two requests, shows two waiting dialogs and logs two outcomes. A later tap can also overwrite the email and password that an earlier background request has not yet read. When the password cannot be hashed, the screen shows an error but still sends the request without a usable password. Only one login attempt should run at a time, using its own credentials. A hashing failure should stop the attempt, and the user must be able to retry once an attempt fails or is cancelled.

Today `eatableLogin` runs on every click of `_loginButton`. It reads both fields into `_email` and `_password`, hashes the password and builds a fresh `DataManager`. It then shows the waiting alert and starts a thread whose `run` calls `dm.makeLoginRestaurantRequest(_email, _password)`. Nothing marks an attempt as in progress, so the button keeps accepting clicks while a request is pending. Each extra click creates another `DataManager`, another waiting alert and another request.

A second weakness follows from the shared fields. The thread reads `_email` and `_password` when it runs, not when it is created. If a second click reassigns those fields before the first thread gets to run, the first request sends the second attempt's values. The comment above the thread claims these fields are "already set before starting the thread". That holds for a single attempt but not for overlapping ones.

The third weakness is the hashing check. When `EatableAuthUtil.encryptMD5` returns null, the code calls `_eatableAlert.showErrorAlert()` and then keeps going. It builds the request, probably replaces the error with the waiting alert, and starts a thread that sends a null password. The check detects the failure but does not act on it.

My fix treats one click as one self-contained attempt. If the hash is null, the method shows the error alert and returns, so no request or waiting dialog follows. Otherwise it copies the email and hashed password into final locals, and the thread sends those copies instead of the fields. It also disables `_loginButton` before building the request. I keep assigning `_email` and `_password` so their meaning in the rest of the class stays the same. They are just no longer what the background thread depends on.

The button has to come back whenever an attempt ends without signing in. I add a small private method, `endLoginAttempt`, that re-enables the button. I call it in every such exit: the -2, -3 and fallback branches of `OnSuccess`, the `IOException` catch, `OnError`, and the waiting dialog's cancel callback. The code-0 branch does not call it, because that path calls `setResult(RESULT_OK)` and `finish()`, and a button that stays disabled on a closing screen does no harm. The cancel callback needs its own call because a cancelled Volley request is probably not delivered to either callback, so nothing else would re-enable the button. The existing callbacks already show alerts from `OnSuccess` and `OnError`, which suggests `DataManager` delivers them on the main thread. If so, calling `setEnabled` there is safe.

I considered two alternatives. One is a boolean field checked at the top of `eatableLogin`. Disabling the button does the same job and also shows the user that a sign-in is underway, and a disabled button delivers no clicks, so a separate flag adds nothing. The other is to make the waiting dialog non-dismissable. That would not cover a second tap that lands before the dialog appears, and it would drop the cancel behaviour the screen offers today.

Some edge cases. `proceedToLogin` runs again after the tutorial returns `RESULT_OK` and calls `initLayout`, which finds a new button that is enabled by default. That matches the state before any attempt. A user may also press cancel before the background thread has queued the request. In that case `dm.cancel()` probably has nothing to cancel yet, and a reply may still arrive later. That reply goes through the same callbacks, so the button ends up enabled again, or the screen finishes on code 0. Re-enabling an already enabled button is harmless. Because the credentials are now locals, a fresh attempt started after that cancel cannot change what the earlier thread sends.

Take a double tap where the server answers code -2 to each request. Today that gives two requests, two "unsuccessful_login_event" analytics events and two `LoginEvent` entries with `putSuccess(false)`. It also shows the "Either email or password in wrong" alert twice. With the fix, the second tap reaches a disabled button, so one request goes out. The user gets one alert and one event of each kind, then an enabled button to try again. Now take a password whose hash comes back null. Today the error alert is shown and a request with a null password follows. With the fix, the error alert stays, no request is made and the button was never disabled.

I have to update two comments. The method's doc comment must say that a failed hash stops the attempt and that the button stays disabled until the attempt ends. The comment above the thread must say that it sends the attempt's own copies. The comment in the cancel callback gains a sentence on why the attempt ends there. The catch comment should note that the user can try again.

A test should check several things. After a click, `_loginButton` is disabled until a -2, -3, other non-zero, malformed or error reply arrives, and is enabled after each of them. Pressing the waiting dialog's button re-enables it. Two clicks in a row produce one call to `makeLoginRestaurantRequest`. A null hash produces no request. On code 0 the activity finishes with `RESULT_OK`, as before, and back still gives `RESULT_CANCELED`.

@@ -112,9 +112,11 @@
     }
 
     /**
-     * Reads both fields at click time and hashes the password. It then wires the reply handling
-     * into a new DataManager and shows the waiting dialog. Only after that does it start the
-     * request on a new thread, so the dialog's button already holds dm when a reply can arrive.
+     * Reads both fields at click time and hashes the password; if hashing fails it shows the
+     * error alert and stops. Otherwise it disables the login button until this attempt ends, wires
+     * the reply handling into a new DataManager and shows the waiting dialog. Only after that does
+     * it start the request on a new thread, so the dialog's button already holds dm when a reply
+     * can arrive.
      */
     private void eatableLogin() {
         _password = _loginPassword.getText().toString();
@@ -123,7 +125,14 @@
         _password = EatableAuthUtil.encryptMD5(_password);
         if(_password == null) {
             _eatableAlert.showErrorAlert();
+            return;
         }
+        // Each attempt keeps its own copy of the credentials for its background thread, so a
+        // later attempt overwriting the fields cannot change what this one sends.
+        final String email = _email;
+        final String password = _password;
+        // The button stays disabled until this attempt ends, so only one request is in flight.
+        _loginButton.setEnabled(false);
         final DataManager dm = new DataManager(this, new EatableNetworkRequest() {
             @Override
             public void OnSuccess(String result) {
@@ -153,25 +162,29 @@
                                 .putMethod("Eatable")
                                 .putSuccess(false)
                                 .putCustomAttribute("errorCode", -2));
+                        endLoginAttempt();
 
                     } else if(jsonNode.get("code").asInt() == -3) {
                         params.putString("failed_login_reason", "email unregistered");
                         FirebaseAnalytics.getInstance(LoginActivity.this).logEvent("unsuccessful_login_event", params);
                         _eatableAlert.showAlert("Account not activated please check your email to activate");
+                        endLoginAttempt();
                     }
                     else {
                         params.putString("failed_login_reason", "email/password not match");
                         FirebaseAnalytics.getInstance(LoginActivity.this).logEvent("unsuccessful_login_event", params);
                         _eatableAlert.showAlert("email or password dont match");
+                        endLoginAttempt();
                     }
                 } catch (IOException e)
 
                 {
                     // readTree and treeToValue throw IOException on unparseable JSON; the user
                     // then sees the generic error alert and no analytics event is logged for this
-                    // attempt.
+                    // attempt. The attempt ends so the user can try again.
                     e.printStackTrace();
                     _eatableAlert.showErrorAlert();
+                    endLoginAttempt();
                 }
             }
 
@@ -186,24 +199,35 @@
                 Answers.getInstance().logLogin(new LoginEvent()
                         .putMethod("Eatable")
                         .putSuccess(false));
+                endLoginAttempt();
             }
         });
         _eatableAlert.showWaitingAlert("logging you in...", new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // Pressing the waiting dialog's button cancels the request held by dm.
+                // Pressing the waiting dialog's button cancels the request held by dm. A cancelled
+                // request is not expected to report back, so the attempt is ended here.
                 dm.cancel();
+                endLoginAttempt();
             }
         });
 
-        // The request runs off the UI thread; it reads _email and _password, which eatableLogin
-        // has already set before starting the thread.
+        // The request runs off the UI thread; it sends this attempt's own copies of the email and
+        // hashed password, which later clicks cannot overwrite.
         new Thread() {
             @Override
             public void run() {
-                dm.makeLoginRestaurantRequest(_email, _password);
+                dm.makeLoginRestaurantRequest(email, password);
             }
         }.start();
+    }
+
+    /**
+     * Ends the current attempt without signing in: the login button is enabled again so the user
+     * can retry after an alert, a failed request or a cancel.
+     */
+    private void endLoginAttempt() {
+        _loginButton.setEnabled(true);
     }
 
     @Override
